The updater always saves the APK under one fixed name in the app's downloads folder and never clears out an earlier copy. On the next upgrade the old file is still there, so the download manager either refuses the destination or saves the new APK under a different name. Meanwhile the installer is always pointed at the fixed name, so it can end up offering the previous version. Each download should start from a clean folder, and the installer should open the file the download actually produced.

`DownloadHelper.download` builds a `DownloadManager.Request` whose destination is `setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME)`, where `APK_NAME` is the constant "my_app.apk". After a successful poll, `installApk` rebuilds the same path from `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and `APK_NAME` and hands it to the installer. Both places assume the manager writes exactly to that name.

Nothing ever deletes that file. `stopDownload` removes the current request, and the manager deletes that request's file, but a download that completes leaves its APK behind. The next upgrade then asks for the same destination while the old file still exists. Depending on the platform version, the manager probably either fails the request or picks a unique name such as "my_app-1.apk". In the first case the user gets `onFail` for no real reason. In the second, `onSuccess` fires and `installApk` opens the stale "my_app.apk" from the last run, so the installer offers the old version.

Take a device that installed v1 through this code and is now fetching v2. Today, "Download/my_app.apk" holds v1 when v2 is enqueued. If the manager renames, v2 lands in "Download/my_app-1.apk" and the intent points at the v1 file. If it refuses, the loop reaches `STATUS_FAILED` and calls `onFail`. With the change, the v1 file is deleted before the enqueue and v2 is written to "Download/my_app.apk". The manager reports a file URI ending in that path and the installer opens v2.

I want two things. The downloads folder should be clean before each enqueue, and the file to install should be the one the manager says it wrote. Either alone leaves a gap. Deleting first removes the usual cause of a rename, but if the manager still chooses another name, installing by the fixed name would be wrong. Reading the reported location alone fixes which file is opened, but old APKs would pile up in the folder and the platforms that refuse an existing destination would keep failing.

The obvious alternative the code suggests is to generate a fresh `APK_NAME` per download, for example from the request id or a timestamp. I reject that because it still leaves every older APK in the app's storage. It would also put per-download state into the singleton, when `installApk` can simply ask the manager where the file is.

For the location I use `DownloadManager.COLUMN_LOCAL_URI`, read from the cursor in the `STATUS_SUCCESSFUL` branch. The cursor is still open there, because it is closed only after the switch. I deliberately avoid `COLUMN_LOCAL_FILENAME`, which probably throws a `SecurityException` for apps targeting N and above. For a destination in the app's external files dir, the local URI should be a "file" URI, so `Uri.getPath()` gives the real path. A new private `resolveApkFile` turns that string into a `File`. It accepts it only when the URI is non-empty, has the "file" scheme, has a non-empty path and points at an existing file. In every other case it falls back to the old fixed location, so the present behaviour is the floor and never gets worse.

The fixed location is now needed in three places: the stale-file cleanup, the fallback and formerly `installApk` itself. I move it into a small `getDefaultApkFile` helper so the name is built once. `installApk` then takes the `File` as a parameter instead of computing it. It is private, so the signature change touches nothing outside the class. `setPermission` and the `FileProvider` branch keep working on whatever file they receive.

The cleanup goes in `deleteStaleApk`, called in `download` right after the manager is obtained and before the request is built. It deletes the default file if it exists and catches any exception with `printStackTrace`, matching the file's handling in `setPermission` and `stopDownload`. A failed delete must not stop the download. In that case the manager may still rename or refuse, and the reported-location path covers the rename.

Edge cases. `getExternalFilesDir` can return null when external storage is unavailable. `new File((File) null, APK_NAME)` then yields a relative path that does not exist, so cleanup does nothing and the fallback behaves as today. If an earlier request is somehow still running, deleting its file does not cancel it; the service probably runs one download at a time and stops the old one through `stopDownload`, but that still has to be checked. A renamed file lives in the same downloads folder, so a provider path covering that folder covers it too. The provider's path configuration probably grants the whole folder, and I mention this in the comment next to `getUriForFile`.

No caller-facing signature changes. `DownloadService` still calls `DownloadHelper.getInstance().download(getApplicationContext(), downloadUrl)` and `stopDownload()`, and both behave as before apart from the cleanup. The order stays `onSuccess` first, then the installer. The null context and empty URL guard still returns before anything is deleted, because the cleanup comes after that check. I also need to correct the `APK_NAME` field comment, which claims the request and `installApk` share the name, and add a sentence to the class header about clearing the folder.

A test should pin down these cases:
- A pre-existing "my_app.apk" is gone by the time the request is enqueued.
- When the manager reports a file URI for an existing file, the install intent's data refers to that file, whether it is named "my_app.apk" or "my_app-1.apk".
- A null, non-file or dangling local URI falls back to the default path.
- A failure to delete does not prevent the enqueue.

@@ -1,7 +1,9 @@
 /*
  * Runs an APK download through the system DownloadManager, polls its status in a blocking loop and
  * reports progress to the callback stored in UpgradeHelper. On success it launches the package
- * installer. A single lazily created instance keeps the manager and the latest request id, so
+ * installer. Before each enqueue it deletes an APK left in the downloads folder by an earlier run,
+ * and it installs the file the download manager reports rather than assuming its name.
+ * A single lazily created instance keeps the manager and the latest request id, so
  * stopDownload cancels whichever download was enqueued last. download blocks its calling thread
  * until polling ends; DownloadService calls it from its worker thread.
  */
@@ -30,8 +32,9 @@
     private long mCurrentRequestId;
     private DownloadManager mDownloadManager;
     /**
-     * Shared by the request destination and installApk, so both refer to the same file in the
-     * app's external downloads folder.
+     * Name requested for the download in the app's external downloads folder. A file left there by
+     * an earlier download is deleted before each new enqueue; installApk prefers the location the
+     * download manager reports and falls back to this name only when none is reported.
      */
     private static final String APK_NAME = "my_app.apk";
 
@@ -48,6 +51,9 @@
         if (null == context || TextUtils.isEmpty(downloadUrl)) return;
 
         mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // An APK left by an earlier download would make the manager fail or pick another name, so
+        // it is removed before the new request is enqueued.
+        deleteStaleApk(context);
         Request request = new Request(Uri.parse(downloadUrl));
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         request.setNotificationVisibility(Request.VISIBILITY_VISIBLE);
@@ -87,11 +93,13 @@
                     switch (state) {
                         case DownloadManager.STATUS_SUCCESSFUL:
                             downloading = false;
+                            // Read while the cursor is still open; it is the file the manager wrote.
+                            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                             if (iProgressCallback != null) {
                                 iProgressCallback.onSuccess();
                             }
                             // onSuccess is reported before the installer is launched.
-                            installApk(context);
+                            installApk(context, resolveApkFile(context, localUri));
                             break;
                         case DownloadManager.STATUS_PAUSED:
                             break;
@@ -124,18 +132,18 @@
         }
     }
 
-    private void installApk(final Context context) {
+    private void installApk(final Context context, final File apkFile) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the context comes from the service, not from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
 
         // Makes the file readable by other apps so the installer can open it through the plain
         // file URI; failures are only printed.
         setPermission(apkFile.getAbsolutePath());
 
         // From Android N a file URI handed to another app throws, so a FileProvider content URI
-        // with a read grant is used; the authority must match a provider declared for the app.
+        // with a read grant is used; the authority must match a provider declared for the app,
+        // and its paths must cover the downloads folder, since the manager may rename the file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri contentUri = FileProvider.getUriForFile(context, "com.milavan.upgradesdk.fileprovider", apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -145,6 +153,39 @@
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
         context.startActivity(intent);
+    }
+
+    private File getDefaultApkFile(Context context) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+    }
+
+    // Deletes the APK left by an earlier download; failures are only printed and the download
+    // still goes ahead.
+    private void deleteStaleApk(Context context) {
+        try {
+            File staleFile = getDefaultApkFile(context);
+            if (staleFile.exists()) {
+                staleFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Turns the local URI reported by the download manager into a file; an empty, non-file or
+    // dangling URI falls back to the requested name in the downloads folder.
+    private File resolveApkFile(Context context, String localUri) {
+        if (!TextUtils.isEmpty(localUri)) {
+            Uri uri = Uri.parse(localUri);
+            String path = uri.getPath();
+            if ("file".equals(uri.getScheme()) && !TextUtils.isEmpty(path)) {
+                File downloadedFile = new File(path);
+                if (downloadedFile.exists()) {
+                    return downloadedFile;
+                }
+            }
+        }
+        return getDefaultApkFile(context);
     }
 
     private void setPermission(String filePath) {
